Callers of the ExperimentIds message can fill it only by parsing bytes or by merging another message. They cannot read its filters back, except from inside the same package through the raw field. Building a message by hand therefore means encoding the filters first, and so does changing one filter or dropping one.

The message should offer read access to its filters: the whole list, the count, and one filter by position. The builder should offer the same reads, plus ways to set, add, add many, remove and clear filters.

Messages that are already built must never change as a result of later work on the builder.

Today the message keeps its filters in a package-private field, `filters`. No public method returns that field. The builder has the same blind spot. It can pull filters in through `mergeFrom` or `mergeFromStream`, and it can hand them to a new message in `buildPartialRepeatedFields`. It has no operation for looking at the filters or changing them one at a time. A caller who wants a message with two known `AccessLogFilter` values has only one route: serialise those values under tag 10 and parse the bytes. A caller who wants one filter fewer has to take the same route with the filters that remain.

The builder already carries most of what the missing operations need. `filters_` and `filtersBuilder_` are the two places a builder can hold the list, and every existing path checks `filtersBuilder_ == null` first. Bit 0 of `bitField0_` says whether `filters_` is a private `ArrayList`. `ensureFiltersIsMutable` makes that copy once, on demand. The new operations should reuse this arrangement and add no second way of tracking ownership. Each mutator follows the shape `mergeFromStream` already uses. When `filtersBuilder_` is null, it calls `ensureFiltersIsMutable` (except in `clearFilters`), touches `filters_` and calls `onChanged`. Otherwise it delegates to the matching `RepeatedFieldBuilderV3` operation: `setMessage`, `addMessage`, `addAllMessages`, `remove` or `clear`. The field builder is given `getParentForChildren()` when `mergeFrom` creates it, so it probably reports its own changes to the parent. That is why the delegating branches do not call `onChanged` themselves, matching the existing `addMessage` call in `mergeFromStream`.

The main property to keep is that a built message never changes. `buildPartialRepeatedFields` wraps an owned list in `Collections.unmodifiableList` and clears bit 0, so the message and the builder then share one read-only list. Because the bit is clear, the next `setFilters`, `addFilters`, `addAllFilters` or `removeFilters` goes through `ensureFiltersIsMutable` and copies the list before touching it. Take an example. A builder reads two filters, A and B, from a stream and calls `buildPartial`. The message holds an unmodifiable [A, B] and the builder's bit 0 is 0. Then `addFilters(C)` copies the list into a fresh `ArrayList`, appends C and sets the bit. `getFiltersCount()` on the builder returns 3, while the message's `getFiltersCount()` still returns 2. The same reasoning covers a list adopted from another message in `mergeFrom`: the bit is cleared there, so the borrowed list is never written.

`clearFilters` does not copy. On the plain-list path it resets `filters_` to `Collections.emptyList()` and clears bit 0, which is exactly the state the private `Builder()` constructor sets up. Whatever list was there before is simply dropped, including one shared with a message, and nothing is written into it.

On the message side, the getters hand out `filters` directly. They can do that because the list is always read-only. It is `Collections.emptyList()` for the default instance. Otherwise it is set by `buildPartialRepeatedFields`, which gives either the empty list of an unfilled builder, a wrapped owned list, a list borrowed from another message that was itself read-only, or the result of `filtersBuilder_.build()`, which is probably unmodifiable too. Copying on every `getFiltersList()` call would cost an allocation and buy nothing. `getFiltersCount` and `getFilters(index)` are thin reads over the same list. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the natural contract for a positional getter.

The builder's `getFiltersList()` wraps `filters_` in `Collections.unmodifiableList` on the plain path. Without the wrapper, a caller could modify the builder's private `ArrayList` behind its back, skipping `onChanged` and leaving bit 0 inconsistent. The wrapper is a live view, so it reflects later changes for as long as the builder keeps the same list. Once an operation swaps in a new list, such as the copy in `ensureFiltersIsMutable` or the reset in `clearFilters`, an older view keeps showing the old contents. That is acceptable for a read accessor, and it matches how the built message keeps its own snapshot. On the field-builder path, `getMessageList()` is the corresponding read.

The mutators reject null elements with a `NullPointerException`. A null filter would break the message: `contentEquals` and `contentHashCode` would then compare and hash a null element, and anything that later walks the list would trip over it. `addAllFilters` checks every element before touching the builder. It collects the values into a temporary list first and only then appends them. The result is all or nothing: an iterable with a null in third place leaves the builder unchanged, rather than half-filled with two new filters.

I considered an alternative: make `filters` and `filters_` public, or let the builder expose its raw list. That would also close the gap, but it would let callers bypass the ownership bit entirely and mutate lists that built messages depend on. The whole copy-on-write scheme in this class exists to stop that. Another option is to always build through `filtersBuilder_`, creating it on first use. That would bring in nested-builder machinery for a field that today uses it only when `alwaysUseFieldBuilders` is set. So I am staying with the two-path design the file already has.

`setFilters` with an index out of range throws from `List.set`. On the plain path, `ensureFiltersIsMutable` may already have copied the list by then. The copy has the same contents, so nothing observable changes except that bit 0 is now set, and a later change then reuses that copy. I accept that rather than adding a bounds check of my own. `removeFilters` behaves the same way with `List.remove(int)`.

Nothing about parsing, merging, equality or hashing changes. `mergeFromStream` still reads tag 10 into the same list. `mergeFrom` still adopts or appends. `contentEquals` and `contentHashCode` still look only at `filters` and the unknown fields. The only effect callers can observe is the set of new public methods. No existing method changes its result, its exceptions or its order of effects.

A few comments become too narrow. The comment in `mergeFrom` says the next "add" copies an adopted list, and the one in `buildPartialRepeatedFields` says any later "add" copies the shared list. Set and remove copy as well now, and clear replaces the list instead of copying it. The comment on `ensureFiltersIsMutable` likewise speaks only of adds. I will widen these to say "change" and name the operations where that helps. The class header should mention that the filters can now be read and edited. The javadoc on `filters` should explain why handing the list out directly is safe.

Tests should pin down the sharing rule first. Build a message, then add, set, remove and clear through the same builder, and check after each step that the message's count and elements are unchanged. Next, a builder seeded by `mergeFrom` from another message must leave that message's list alone when it is edited. `addAllFilters` with a null in the middle must throw and leave the builder's count where it was. `getFiltersList()` on a builder must refuse `add` with `UnsupportedOperationException`. Finally, a round trip should match: a builder filled with `addFilters(A)` and `addFilters(B)` should build a message that `contentEquals` one parsed from the two encoded filters.

The same tests should cover the `alwaysUseFieldBuilders` path. In that path a `filtersBuilder_` that is already non-null stays non-null after a merge, so every operation should then go through the delegating branch and give the same visible results.

@@ -4,7 +4,9 @@
  * each field-1 submessage into the builder's list; buildPartial then hands that list to a new
  * message. Bit 0 of the Builder's bitField0_ records whether its list is a private mutable copy.
  * Lists borrowed from other messages are copied before any change, and the list is frozen when a
- * message is built. Equality and hashing cover the filter list and unknown fields.
+ * message is built. Equality and hashing cover the filter list and unknown fields. The message
+ * exposes its filters read-only; the Builder can also set, add, remove and clear them, always
+ * copying a borrowed list before the first change.
  */
 package o;
 
@@ -28,7 +30,8 @@
     private static final ExperimentIds DEFAULT_INSTANCE;
     /**
      * The list is assigned by Builder.buildPartialRepeatedFields, or set to an empty list for the
-     * default instance; the message never changes it afterwards.
+     * default instance; the message never changes it afterwards. It is always read-only, so the
+     * getters hand it out as is.
      */
     List<AccessLogFilter> filters;
     private byte memoizedIsInitialized;
@@ -52,6 +55,22 @@
     private ExperimentIds(GeneratedMessageV3.Builder<?> builder) {
         super((GeneratedMessageV3.Builder) builder);
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Returns the filters in field order. The list is read-only: it is either empty, a list
+     * frozen by Builder.buildPartialRepeatedFields, or one built by the field builder.
+     */
+    public List<AccessLogFilter> getFiltersList() {
+        return this.filters;
+    }
+
+    public int getFiltersCount() {
+        return this.filters.size();
+    }
+
+    public AccessLogFilter getFilters(final int index) {
+        return this.filters.get(index);
     }
 
     public final boolean contentEquals(final Object o) {
@@ -155,6 +174,31 @@
             this.filters_ = Collections.emptyList();
         }
 
+        /**
+         * A read-only view of the builder's current filters; editing goes through the methods
+         * below so that bit 0 and change notification stay correct.
+         */
+        public final List<AccessLogFilter> getFiltersList() {
+            if (this.filtersBuilder_ == null) {
+                return Collections.unmodifiableList(this.filters_);
+            }
+            return this.filtersBuilder_.getMessageList();
+        }
+
+        public final int getFiltersCount() {
+            if (this.filtersBuilder_ == null) {
+                return this.filters_.size();
+            }
+            return this.filtersBuilder_.getCount();
+        }
+
+        public final AccessLogFilter getFilters(final int index) {
+            if (this.filtersBuilder_ == null) {
+                return this.filters_.get(index);
+            }
+            return this.filtersBuilder_.getMessage(index);
+        }
+
         public final Builder mergeFrom(final ExperimentIds experimentIds) {
             if (experimentIds == ExperimentIds.getDefaultInstance()) {
                 return this;
@@ -162,7 +206,7 @@
             if (this.filtersBuilder_ == null) {
                 if (!experimentIds.filters.isEmpty()) {
                     // An empty builder adopts the other message's list without copying and clears
-                    // bit 0, so the next add copies it first.
+                    // bit 0, so the next change copies it first.
                     if (this.filters_.isEmpty()) {
                         this.filters_ = experimentIds.filters;
                         this.bitField0_ &= 0xFFFFFFFE;
@@ -251,12 +295,84 @@
         }
 
         private void ensureFiltersIsMutable() {
-            // The copy happens only once: after bit 0 is set, later adds go straight to the same
-            // ArrayList.
+            // The copy happens only once: after bit 0 is set, later changes go straight to the
+            // same ArrayList.
             if ((this.bitField0_ & 0x1) == 0x0) {
                 this.filters_ = new ArrayList<AccessLogFilter>(this.filters_);
                 this.bitField0_ |= 0x1;
             }
+        }
+
+        public final Builder setFilters(final int index, final AccessLogFilter accessLogFilter) {
+            if (accessLogFilter == null) {
+                throw new NullPointerException();
+            }
+            if (this.filtersBuilder_ == null) {
+                this.ensureFiltersIsMutable();
+                this.filters_.set(index, accessLogFilter);
+                this.onChanged();
+            } else {
+                this.filtersBuilder_.setMessage(index, accessLogFilter);
+            }
+            return this;
+        }
+
+        public final Builder addFilters(final AccessLogFilter accessLogFilter) {
+            if (accessLogFilter == null) {
+                throw new NullPointerException();
+            }
+            if (this.filtersBuilder_ == null) {
+                this.ensureFiltersIsMutable();
+                this.filters_.add(accessLogFilter);
+                this.onChanged();
+            } else {
+                this.filtersBuilder_.addMessage(accessLogFilter);
+            }
+            return this;
+        }
+
+        public final Builder addAllFilters(final Iterable<? extends AccessLogFilter> values) {
+            // Every element is checked before the builder is touched, so a null anywhere leaves
+            // the filters unchanged.
+            final List<AccessLogFilter> checked = new ArrayList<AccessLogFilter>();
+            for (final AccessLogFilter accessLogFilter : values) {
+                if (accessLogFilter == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(accessLogFilter);
+            }
+            if (this.filtersBuilder_ == null) {
+                this.ensureFiltersIsMutable();
+                this.filters_.addAll(checked);
+                this.onChanged();
+            } else {
+                this.filtersBuilder_.addAllMessages(checked);
+            }
+            return this;
+        }
+
+        public final Builder removeFilters(final int index) {
+            if (this.filtersBuilder_ == null) {
+                this.ensureFiltersIsMutable();
+                this.filters_.remove(index);
+                this.onChanged();
+            } else {
+                this.filtersBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        public final Builder clearFilters() {
+            if (this.filtersBuilder_ == null) {
+                // Dropping the list instead of emptying it leaves any list shared with a built
+                // message untouched.
+                this.filters_ = Collections.emptyList();
+                this.bitField0_ &= 0xFFFFFFFE;
+                this.onChanged();
+            } else {
+                this.filtersBuilder_.clear();
+            }
+            return this;
         }
 
         @Override
@@ -274,7 +390,8 @@
                 if ((this.bitField0_ & 0x1) != 0x0) {
                     this.filters_ = (List<AccessLogFilter>) Collections.unmodifiableList((List<?>) this.filters_);
                     // Clearing the bit means the message and the builder now share a read-only
-                    // list, and any later add through the builder copies it first.
+                    // list, and any later add, set or remove through the builder copies it
+                    // first, while a clear simply drops it.
                     this.bitField0_ &= 0xFFFFFFFE;
                 }
                 experimentIds.filters = this.filters_;
